The top crop always keeps the left side of a picture that ends up wider than its target, so a header image whose subject sits in the middle or on the right loses that subject, and nothing can be done about it when the transformation is created. Let whoever creates it choose whether the left, the middle or the right of the surplus width survives, with the top edge always kept. Code that passes only a width and a height must get the same picture as now, and results cached for one choice must never be served for another.

The transformation scales the source until it covers the configured size and then draws it with a matrix that carries a scale and nothing else. Because there is no translation, the scaled image always starts at (0,0). Surplus height falls off the bottom, which is what a top crop is for, but surplus width always falls off the right, and the constructor takes only a width and a height, so a caller cannot ask for anything else.

The example already in the comments shows the effect. With a 50x50 target and a 200x100 source, height times source width is 10000 and width times source height is 5000, so the scale comes from the height and is 0.5. The scaled image is 100x50. Drawn at the origin into a 50x50 output, it shows source columns 0 to 100 and loses columns 100 to 200. A face at column 120 is gone, although the top edge is kept exactly as intended.

What is missing is a horizontal choice, and three values cover it: left, middle and right. I considered a free fraction between 0 and 1 as a constructor argument, but that brings questions about values out of range and makes a clumsy part of a cache key. A small enum nested in the class has neither problem, and each constant can carry the share of the surplus that is cut from the left: 0, 0.5 or 1. The drawing code then needs a single formula and no switch.

The existing two-argument constructor stays and delegates with the left anchor. The head binder in the support items creates the transformation with just a width and a height, so that call has to compile and draw as it does today. A second constructor takes the anchor as a third argument, marked as non-null in the same way the parameters of transform are.

The shift belongs directly after setScale, as a postTranslate, so that it is measured in output pixels and not in source pixels. The surplus is the source width times the scale, minus outWidth. I measure against outWidth and not the configured width because the output bitmap takes its size from what Glide passes in, and that bitmap's edge is where the cut really happens. In the example the surplus is 100 minus 50, so 50. The middle anchor shifts the image by 25 and shows source columns 50 to 150, which brings the face at column 120 back. The right anchor shifts by 50 and shows columns 100 to 200.

Fractions need a decision. A 201x100 source with the same target scales to a width of 100.5 and has a surplus of 50.5. Rounding to the nearest pixel would give the right anchor a shift of 51, leaving the image to end at 49.5 and the last output column only half covered. Truncating gives 50, the image ends at 50.5, and the output stays filled. So I truncate; the middle anchor gets 25 from 25.25, which nobody can tell from an exact centre.

The surplus can also be zero or negative. A 100x200 source with a 50x50 target compares 5000 with 10000, so the scale comes from the width, the scaled width is 50 and nothing is left over to distribute. If Glide asks for an output wider than the scaled image, the surplus is negative, and a shift would push the picture away from the left edge. I only translate when the surplus is positive, so in those cases all three anchors draw what is drawn now. The left anchor skips the translation altogether, and its matrix remains a pure scale.

The identity methods have to follow, otherwise the option would misbehave as soon as caching is involved. At present equals accepts any other instance of the class, hashCode is the hash of a fixed string, and the disk key receives only ID_BYTES. With an anchor in play, a middle crop could then be answered with a left crop of the same picture. So equals also compares the anchor, and hashCode adds its ordinal, which is zero for left and keeps that hash as it is.

For the disk key I write the anchor's name after ID_BYTES, but only when the anchor is not left. Writing it every time would be more uniform, yet it would change the key for every existing use and orphan results already stored on devices. This does mean the names of the middle and right constants become part of stored keys, which deserves a comment beside the code.

Width and height take no part in equality or in the key either. That is a separate question with its own effect on stored results, so I leave it alone here. Several comments do need correcting, though: the ones that say the image is drawn at the origin, that the top-left part is kept, and that the example keeps its left 50x50 are only true for the default.

Tests should pin the three anchors on a 200x100 source with differently coloured quarters, checking the colours at both output edges. A 201x100 source with the right anchor should leave no half-covered last column, and a tall source should come out identical for all anchors. On identity, the two-argument constructor should equal an explicit left anchor and feed the digest the same bytes as before, while the three anchors should be mutually unequal and produce three different digests.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that scales a source bitmap uniformly until it covers the width and
- * height given to the constructor, then draws it at the origin of a pooled output bitmap, so
- * anything past the right or bottom edge is cut off. The scale comes from the constructor fields,
+ * height given to the constructor, then draws it top-aligned into a pooled output bitmap, so
+ * anything past the bottom edge is cut off. Surplus width is cut from the right, from both sides or
+ * from the left, depending on the configured anchor. The scale comes from the constructor fields,
  * while the output bitmap's size comes from the outWidth and outHeight that Glide passes to
  * transform.
  */
@@ -19,9 +20,29 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that scales the bitmap to cover the configured size and keeps its top-left part.
+ * Glide transformation that scales the bitmap to cover the configured size and keeps its top part.
+ * Which side of a too wide bitmap is kept depends on the {@link HorizontalAnchor}, by default the left.
  */
 public class TopCropTransformation extends BitmapTransformation {
+
+    /**
+     * Part of the width that is kept when the scaled bitmap is wider than the output.
+     */
+    public enum HorizontalAnchor {
+        /** Keeps the left part and cuts off the right. */
+        LEFT(0f),
+        /** Keeps the middle and cuts off the same amount on both sides. */
+        CENTER(0.5f),
+        /** Keeps the right part and cuts off the left. */
+        RIGHT(1f);
+
+        /** Share of the surplus width that is cut off on the left. */
+        private final float cutFromLeft;
+
+        HorizontalAnchor(float cutFromLeft) {
+            this.cutFromLeft = cutFromLeft;
+        }
+    }
 
     /**
      * Identifier bytes fed into the disk cache key so that cached results of this transformation
@@ -31,10 +52,22 @@
 
     private int width;
     private int height;
+    private final HorizontalAnchor horizontalAnchor;
 
+    /**
+     * Keeps the top-left part of the bitmap.
+     */
     public TopCropTransformation(int width, int height) {
+        this(width, height, HorizontalAnchor.LEFT);
+    }
+
+    /**
+     * Keeps the top part of the bitmap and cuts surplus width as the given anchor says.
+     */
+    public TopCropTransformation(int width, int height, @NonNull HorizontalAnchor horizontalAnchor) {
         this.width = width;
         this.height = height;
+        this.horizontalAnchor = horizontalAnchor;
     }
 
     @Override
@@ -57,17 +90,24 @@
         // Compares aspect ratios by cross-multiplying instead of dividing. If the target is
         // relatively taller than the source, the scale comes from the height, otherwise from the
         // width, so both scaled sides reach at least the target. Example: a 50x50 target and a
-        // 200x100 source give 10000 > 5000, so the scale is 0.5 and the 100x50 result keeps its
-        // left 50x50.
+        // 200x100 source give 10000 > 5000, so the scale is 0.5 and the 100x50 result loses half
+        // of its width.
         if (height * toTransformWidth > width * toTransformHeight) {
             scale = (float) height / (float) toTransformHeight;
         } else {
             scale = (float) width / (float) toTransformWidth;
         }
 
-        // The matrix holds only a scale and no translation, so the image stays anchored at (0,0)
+        // With the left anchor the matrix holds only a scale, so the image stays anchored at (0,0)
         // and the crop keeps the top-left part.
         m.setScale(scale, scale);
+
+        // The other anchors shift the image left by their share of the surplus width. The shift is
+        // cut down to whole pixels so that the right edge of the output stays covered.
+        float surplusWidth = toTransformWidth * scale - outWidth;
+        if (horizontalAnchor != HorizontalAnchor.LEFT && surplusWidth > 0) {
+            m.postTranslate(-(int) (surplusWidth * horizontalAnchor.cutFromLeft), 0);
+        }
 
         // Reuses a bitmap from Glide's pool when one fits; a source with no config falls back to
         // ARGB_8888.
@@ -90,14 +130,21 @@
     }
 
     @Override public boolean equals(Object o) {
-        return o instanceof TopCropTransformation;
+        return o instanceof TopCropTransformation
+                && ((TopCropTransformation) o).horizontalAnchor == horizontalAnchor;
     }
 
     @Override public int hashCode() {
-        return "com.welvitix.android.lib.glide.transformation.TopCrop".hashCode();
+        return "com.welvitix.android.lib.glide.transformation.TopCrop".hashCode()
+                + horizontalAnchor.ordinal();
     }
 
     @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The left anchor adds nothing, so results cached for it stay valid. The names of the
+        // other anchors are part of stored keys.
+        if (horizontalAnchor != HorizontalAnchor.LEFT) {
+            messageDigest.update(horizontalAnchor.name().getBytes(CHARSET));
+        }
     }
 }
